The feedback tests leave gaps around the two rules this screen pair exists to enforce. The ten-character minimum is only checked far below the limit, with three characters and no type picked, so nothing pins down where the boundary lies or shows that length alone decides a refusal. The records screen is described as listing the driver's own feedback, yet no test ever logs in a second driver. Cover nine against ten characters with a type chosen, show that one driver's submission stays out of another's list, and check the type tag of the newest entry as well as the older one.

Today the file has two tests. The first logs in a driver, submits twice through the `submit` helper and opens the records screen. It checks the count, the label, the content and the time format of the newest row, and the tag of the older row. The second builds a form by hand, types three characters without touching a type button, taps submit, and checks the refusal toast, that the form stays open and that the list shows its empty view.

That second test is the only one that sends text below the length minimum. Three characters sit far from the limit. If the form counted the minimum with a strict greater-than against ten, or refused everything under fourteen, it would still pass. It also skips the type button, so a refusal caused by a missing type could look just like a refusal caused by length, as long as the same toast came up. The toast text says "不小于10个字", not less than ten, so ten characters must be accepted and nine refused. That boundary is what needs a test.

The class comment says the records screen lists the driver's own feedback. Both existing tests use one driver per test, so a backend that returned every driver's entries would pass them too. Scoping to the logged-in driver is the main promise of the records screen, and nothing checks it.

The `submit` helper cannot drive a refused submission, because it waits on `form::isFinishing` and a refused form never finishes. Its own comment says so and explains why the short-text test builds its form by hand. For the nine-character case I want the same steps as `submit`, including the type click, but without the wait. Copying those four lines into another test would leave two versions of the form-driving sequence that could drift apart. So I split the helper. A new private `fill` builds the form, clicks the type button, sets the text, taps submit and returns at once. `submit` calls `fill` and then waits. `submit` behaves exactly as before, and its comment changes to point refused submissions to `fill`. The existing short-text test stays as it is and still skips the type button. That case is still worth keeping, and its checks must not loosen.

The boundary test logs in a fresh driver and fills the form with type button two and "应用偶尔会闪退了吗", nine characters. The counter should read "9/500", the latest toast should be "请输入不小于10个字的描述", and `isFinishing` should be false. Then it submits "司机端应用偶尔会闪退", ten characters, with the same type. Under the present rule that gives "10/500", the toast "意见反馈提交成功", and a finished form, since `submit` only returns once the form finishes. The records list should hold exactly one entry whose content row reads the ten-character text. That shows the refused attempt sent nothing and the accepted one arrived. I read the content through `findViewHolderForAdapterPosition` and `tv_content`, as the first test does, because that is the only way the file reads content now.

The isolation test logs in one driver and submits with type button three. It then logs in a second driver with a different number and submits with type button two. The records screen should then show one entry, with the second driver's text and the tag "2". If `loggedInDriver` also clears the backend, the test still holds, though it proves less. That probably depends on how the backend helper is written, and it still has to be checked. Since the file's header stresses that both screens read the same backend state, I expect that state to survive a change of driver.

Where the code already works, I sharpen it. The first test checks the older entry's tag "2" but only the label of the newest entry. The label "投诉" comes from the row binding, so a tag stored wrongly but mapped back to the same label would slip through. I add a check that position 0 carries tag "3", which follows the pattern the file already shows: the tag matches the number of the type button. The short-text test never looks at the counter, so I add "3/500" for "太慢了". That ties the refusal to the length the form itself reports.

I also extend the header comment to mention the boundary and per-driver cases. The comment on `records` about the empty-view branch stays true, since the short-text test still depends on it. None of the changes loosens a check. The two existing tests keep every assertion and gain one each.

For examples with the present lines: "太慢了" gives the refusal toast and an empty list. Nothing tells nine characters apart from ten, and nothing tells one driver from another. With the new lines, "应用偶尔会闪退了吗" must give "9/500" and a form that stays open. "司机端应用偶尔会闪退" must give "10/500", the success toast, and a single listed entry. A list that showed the first driver's fifteen-character complaint to the second driver would fail on the size check of one.

@@ -4,7 +4,9 @@
  * type button, types the text, taps submit and waits for the form to finish. records opens the
  * list screen and waits until its adapter either holds data or shows its empty view. The tests
  * chain these helpers, so a submission only shows up in the list because both screens read the
- * same backend state.
+ * same backend state. Further cases pin the ten-character minimum at its boundary, with a type
+ * picked so only the length can refuse, and check that the records screen shows only the entries
+ * of the driver who is logged in.
  */
 package com.quavotia.taxidriver;
 
@@ -36,13 +38,22 @@
      * after the submission.
      */
     private FeedBackActivity submit(int typeButton, String text) {
+        FeedBackActivity form = fill(typeButton, text);
+        // Waiting on isFinishing ties this helper to a successful submission; a refused one never
+        // finishes, so refused submissions go through fill or build their form by hand instead.
+        TestBackend.await(form::isFinishing);
+        return form;
+    }
+
+    /**
+     * Builds a fresh form, picks the type button, types the text and taps submit without waiting,
+     * so a test can look at a refused submission while the form is still open.
+     */
+    private FeedBackActivity fill(int typeButton, String text) {
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         form.findViewById(typeButton).performClick();
         ((EditText) form.findViewById(R.id.et_content)).setText(text);
         form.findViewById(R.id.tv_submit).performClick();
-        // Waiting on isFinishing ties this helper to a successful submission; a refused one never
-        // finishes, so the short-text test builds its form by hand instead.
-        TestBackend.await(form::isFinishing);
         return form;
     }
 
@@ -76,7 +87,9 @@
         assertEquals("乘客迟到二十分钟还取消了订单", ((TextView) first.itemView.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(((TextView) first.itemView.findViewById(R.id.tv_time)).getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        // The older entry was sent with the second type button and carries the tag "2".
+        // Each entry carries the number of its type button as tag: the newest was sent with the
+        // third button and carries "3", the older one with the second and carries "2".
+        assertEquals("3", adapter.getData().get(0).getTag());
         assertEquals("2", adapter.getData().get(1).getTag());
     }
 
@@ -88,8 +101,46 @@
         form.findViewById(R.id.tv_submit).performClick();
         // Three characters are below the ten-character minimum, so the form shows the message,
         // stays open, and the records list ends up empty.
+        assertEquals("3/500", ((TextView) form.findViewById(R.id.tv_content_length)).getText().toString());
         assertEquals("请输入不小于10个字的描述", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertTrue(((FeedBackListAdapter) records().getAdapter()).hasEmptyView());
     }
+
+    @Test
+    public void nineCharactersAreRefusedEvenWithATypeButTenAreSent() {
+        TestBackend.loggedInDriver("13911110003", "孙师傅");
+        // A type is picked here, so the refusal can only come from the length check.
+        FeedBackActivity refused = fill(R.id.feed_btn_type2, "应用偶尔会闪退了吗");
+        assertEquals("9/500", ((TextView) refused.findViewById(R.id.tv_content_length)).getText().toString());
+        assertEquals("请输入不小于10个字的描述", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+
+        // Ten characters meet the minimum exactly, so the form accepts them and finishes.
+        FeedBackActivity accepted = submit(R.id.feed_btn_type2, "司机端应用偶尔会闪退");
+        assertEquals("10/500", ((TextView) accepted.findViewById(R.id.tv_content_length)).getText().toString());
+        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast());
+
+        // Only the accepted submission reached the backend.
+        RecyclerView list = records();
+        assertEquals(1, ((FeedBackListAdapter) list.getAdapter()).getData().size());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("司机端应用偶尔会闪退", ((TextView) only.itemView.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void recordsListOnlyTheLoggedInDriversOwnFeedback() {
+        TestBackend.loggedInDriver("13911110004", "李师傅");
+        submit(R.id.feed_btn_type3, "订单结束后车费显示和实际不一致");
+        TestBackend.loggedInDriver("13911110005", "周师傅");
+        submit(R.id.feed_btn_type2, "夜间模式下地图文字看不清楚希望调整");
+
+        // The second driver sees only the entry sent under their own login.
+        RecyclerView list = records();
+        FeedBackListAdapter adapter = (FeedBackListAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        RecyclerView.ViewHolder only = list.findViewHolderForAdapterPosition(0);
+        assertEquals("夜间模式下地图文字看不清楚希望调整", ((TextView) only.itemView.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("2", adapter.getData().get(0).getTag());
+    }
 }
